The notification snapshot taken on launch and foreground judges each channel only by its own importance. On Android 9 and later a user can block a whole channel group, and its channels keep their importance, so they are recorded as on although nothing posted to them is shown. The saved profile state and the analytics event then overstate what reaches the user. Channels in a blocked group should count as off, in the same place and form as channels switched off one by one. Older Android versions, ungrouped channels and the app-wide flag should behave as they do today.

The snapshot splits the app's notification channels into those that are on and those that are off, and the split rests on one test. A channel goes into the off list when getImportance() is 0, and every other channel ends up on, because enabledChannels begins as all the channels and then loses the off ones. So importance is the only thing that can move a channel to the off side.

That misses one of the switches Android offers. Channels can belong to a group, and the system settings let the user block the group as a whole. Blocking a group does not rewrite the importance of its channels: the platform documents isBlocked() on the group as independent of channel importance and of the app-wide switch. A channel at default importance inside a blocked group therefore still answers with its default importance, while nothing posted to it is shown.

A small example shows the gap. Take channel A at default importance with no group, B at importance 0, and C at default importance in a group the user has blocked. Under the present loop, A and C both have a non-zero importance, so z becomes false for them and only B is collected. The result is on = [A, C] and off = [B]. With the group taken into account, the off list is [B, C] and the on list is [A], which is what the user actually experiences.

The error goes further than a moment's reading. The snapshot is saved to the profile, and the comparison with the stored one decides whether the analytics event is logged. If blocking a group is the only thing the user does between two foregrounds, both snapshots come out equal today, so the change is invisible as well as wrongly described. Correcting the split corrects both at once, since the saved state and the comparison use the same object.

The groups have to be asked directly, since the channel carries only the id of its group and not the block. NotificationManagerCompat, which already supplies the channels here, also supplies the channel groups, so no new source of state is needed. I collect the ids of the blocked groups into a set before walking the channels. Looking up the group for each channel would also work, but it would repeat the query for every channel in the same group.

The version check matters. Channels exist from API 26, but isBlocked() on a group exists only from API 28, so calling it on Android 8 would fail with a missing method. Below that level findBlockedGroupIds returns an empty set before it touches any group. The decision then falls back to importance alone, which is the present rule, so those devices get the same split as today.

Ungrouped channels need care too. getGroup() returns null for a channel that was never assigned to a group. I check for that explicitly, so such a channel is off only when its own importance is NONE. A set lookup with null would happen to answer false as well, at least with a HashSet, but spelling the case out keeps the rule from depending on which set implementation is passed in.

The two causes are joined with an or, and importance is tested first. A channel at importance 0 inside a blocked group is off once, not twice, because the loop adds each channel at most once. A channel at importance 0 in an open group stays off as now. Unblocking a group gives its channels back according to their own importance, so one the user had switched off separately does not come back on by mistake.

I considered folding the group block into the app-level flag and decided against it. areNotificationsEnabled() answers a different question, and the comment beside it says the flag is kept independent of the per-channel split. A blocked group affects only its own channels, so it belongs in the split. An app whose global switch is on and whose one group is blocked should still report the flag as on, with the affected channel ids in the off list.

I also considered recording blocked groups separately, so that a reader could tell them from channels switched off one by one. That would need a further field in NotificationsState, which is saved to the profile, and probably a new property on the event. The useful fact is whether a channel reaches the user, and the existing lists can carry it. The constructor call keeps its three arguments, and a comment notes that the off ids cover both causes.

The decision moves out of the loop into isSwitchedOff. The present loop starts from z = true and flips it, which is workable for one condition but becomes hard to read with a second one that has its own null case. With a named test the loop can be a plain walk over notificationChannels that adds the off channels in order. The steps that follow are left alone: enabledChannels still starts from the full list, and removeAll takes the off ones away, so channel order is preserved on both sides.

There is one visible consequence on the first run with the new rule. A user who already has a group blocked has a stored snapshot listing those channels as on, and the new one lists them as off. Intrinsics.areEqual then answers false and the event is logged once, although the user has just changed nothing. I accept that, because the event delivers the corrected state and the next comparison is against the corrected snapshot. Suppressing it would leave analytics holding the wrong split. A comment at the comparison records the reason.

Whoever reads the analytics should expect some channel ids to move from the on side to the off side. If on and off ids are labelled differently further along, which is probably the case and still has to be checked, the label of a moved channel may change along with its list. No key or format has to change for that. Users without blocked groups get the same two lists as before, since the set is empty for them.

A test should pin down the mixed case above on API 28 or later: A, B and C in, on = [A] and off = [B, C] out, with the app flag untouched. It should also cover the same channels on API 27, where C stays on, and a channel at importance 0 inside a blocked group, which must appear in the off list exactly once. A last pair of snapshots, one before and one after only a group is blocked, should compare as different, because that is the change that goes unnoticed today.

@@ -1,20 +1,27 @@
 /*
  * Wraps SupervisorInteractor's onAppStateChanged as a one-argument function. On LAUNCH or
  * FOREGROUND it starts the GDPR, A/B test and ads config coroutines and snapshots notification
- * permission and channel state. It saves that snapshot to the profile and logs an analytics event
+ * permission and channel state, counting a channel as off when it or its whole group is blocked.
+ * It saves that snapshot to the profile and logs an analytics event
  * only when it differs from the stored one. On TERMINATED, a lock theme makes it write
  * AppMode.STANDARD back to the settings.
  */
 package app.root;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics2.AnalyticsLogger;
 import app.content.RealmTransactionAction;
@@ -68,27 +75,19 @@
                 boolean areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
                 List<NotificationChannel> notificationChannels = notificationManagerCompat.getNotificationChannels();
                 Intrinsics.checkNotNullExpressionValue(notificationChannels, "notificationManager.notificationChannels");
-                // Channels with importance NONE count as switched off
+                // Ids of the groups blocked as a whole, read once for all channels.
+                Set<String> blockedGroupIds = findBlockedGroupIds(notificationManagerCompat);
+                // Channels with importance NONE count as switched off, and so do those in a blocked
+                // group.
                 ArrayList arrayList = new ArrayList();
-                Iterator it = notificationChannels.iterator();
-                // Each channel defaults to switched off and flips to on when its importance is not
-                // 0.
-                while (true) {
-                    boolean z = true;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((NotificationChannel) next).getImportance() != 0) {
-                        z = false;
-                    }
-                    if (z) {
-                        arrayList.add(next);
+                for (NotificationChannel channel : notificationChannels) {
+                    if (isSwitchedOff(channel, blockedGroupIds)) {
+                        arrayList.add(channel);
                     }
                 }
                 // On channels are all channels minus the off ones, kept in channel order. For
-                // example, A at default importance and B at importance 0 give on = [A] and off =
-                // [B].
+                // example, A at default importance, B at importance 0 and C at default importance
+                // in a blocked group give on = [A] and off = [B, C].
                 LinkedHashSet enabledChannels = new LinkedHashSet(notificationChannels);
                 kotlin.collections.CollectionsKt.removeAll(enabledChannels, arrayList);
                 ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(enabledChannels, 10));
@@ -101,13 +100,17 @@
                 while (it3.hasNext()) {
                     arrayList3.add(((NotificationChannel) it3.next()).getId());
                 }
-                // Channel ids on, channel ids off, then the app-level flag.
+                // Channel ids on, channel ids off, then the app-level flag. The off ids cover both
+                // causes, the channel's own switch and a blocked group, without telling them apart.
                 NotificationsState notificationsState3 = new NotificationsState(arrayList2, arrayList3, areNotificationsEnabled);
                 // The previous state is read before the update. Reading it afterwards would always
                 // match and suppress the event.
                 NotificationsState notificationsState4 = ((NotificationSettingsModel) workoutViewModel.profileLazy.get()).getNotificationsState();
                 // The new snapshot is saved whether or not it changed.
                 workoutViewModel.profileLazy.update(new RealmTransactionAction(notificationsState3));
+                // A stored snapshot that still lists channels of a blocked group as on differs here
+                // once, even if the user changed nothing, and the event then reports the corrected
+                // split.
                 if (!Intrinsics.areEqual(notificationsState3, notificationsState4)) {
                     notificationsState2 = notificationsState3;
                 }
@@ -134,4 +137,39 @@
         // Reached only with a null receiver; throwing null raises a NullPointerException.
         throw null;
     }
+
+    /**
+     * Tells whether notifications posted to the channel are kept from the user, either by the
+     * channel's own importance or by a block on the group it belongs to.
+     */
+    private static boolean isSwitchedOff(NotificationChannel channel, Set<String> blockedGroupIds) {
+        // Importance NONE is the channel's own switch and is enough by itself.
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // Null for a channel outside any group, which only its own importance can switch off.
+        String groupId = channel.getGroup();
+        return groupId != null && blockedGroupIds.contains(groupId);
+    }
+
+    /**
+     * Collects the ids of the channel groups the user has blocked as a whole. Blocking a group
+     * leaves the importance of its channels as it was, so the channels alone do not show it.
+     */
+    private static Set<String> findBlockedGroupIds(androidx.core.app.NotificationManagerCompat notificationManagerCompat) {
+        // NotificationChannelGroup.isBlocked exists only from API 28. Before that, importance alone
+        // decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Collections.emptySet();
+        }
+        List<NotificationChannelGroup> channelGroups = notificationManagerCompat.getNotificationChannelGroups();
+        Intrinsics.checkNotNullExpressionValue(channelGroups, "notificationManager.notificationChannelGroups");
+        Set<String> blockedGroupIds = new HashSet<>();
+        for (NotificationChannelGroup channelGroup : channelGroups) {
+            if (channelGroup.isBlocked()) {
+                blockedGroupIds.add(channelGroup.getId());
+            }
+        }
+        return blockedGroupIds;
+    }
 }
